The conversation list tests only exercise the swipe menu on its happy path: one full leftward swipe on one row, then Delete. Nothing checks that a short or rightward drag leaves the menu closed, that only one row's menu can be open at a time, that edit mode closes an open menu and ignores swipes, or that a swipe-delete under an active search removes the filtered row and not the row at the same position in the full list. Deletions are also checked only against the list and the telephony provider, not the app's own stored threads. These cases should be covered.

The swipe menu is where a wrong gesture destroys user data, yet the suite touches it in only two tests. `swipeDeleteRemovesTheConversation` swipes row 2 and deletes it, and `notTheDefaultSmsAppDeletesNothingAndAsksToBecomeIt` does the same while another app is the default SMS app. Both use the `swipe` helper, which always performs one gesture: a down at x 300, twelve moves from 280 down to 60 in 20-pixel steps, and an up at 60. The gesture is fixed by the helper, so no test can ask what happens when the drag is shorter or goes the other way.

Those are the cases where a swipe list tends to go wrong. If the row reveals its menu on any horizontal movement, a slightly crooked tap or scroll opens it. If direction is ignored, a rightward drag opens it too. If the adapter tracks an open menu per row without closing the previous one, two menus can be open at once, and a later Delete click could act on a stale row. And if the swipe menu resolves a position against the unfiltered data while a search is active, deleting "position 0" under the filter "BIN" would remove Anna Nguyen instead of Binh Tran. That last case is the worst one, and nothing pins it down today.

The first step is to make the gesture configurable without changing what `swipe` does. I'm moving the body of `swipe` into a new `drag(a, position, fromX, toX)` helper that presses at `fromX`, steps 20 pixels at a time towards `toX` with y fixed, and releases at `toX`. `swipe` then becomes a single call to `drag(a, position, 300, 60)`. With fromX 300 and toX 60, the step is -20 and the loop visits 280, 260, …, 60: twelve moves, the last one exactly on 60, then the up at 60. That is the same event sequence the current helper sends, so the existing swipe tests keep their meaning. I'm updating the comment so it describes the general stepping, and `swipe` gets its own short comment for the 240-pixel leftward case.

I considered adding a distance parameter to `swipe` instead. A start and end x is clearer, though, because the rightward case needs a different starting point. Pressing at 60 and dragging to 300 keeps the whole gesture inside the same 60–300 band the leftward swipe uses, so both directions cover the same 240 pixels of the row. The loop condition depends on the sign of the step: `x >= toX` going left and `x <= toX` going right. For 60 to 300 the moves are 80, 100, …, 300, again twelve. For 300 to 280 there is a single move, at 280. The loop variable is a float, but every value is a whole number well within float precision, so the comparisons are exact.

The first new case is a 20-pixel drag on row 2 followed by a rightward drag of 240 pixels on the same row. After each, `menuItem(a, 2)` must still be null, and both the list and the provider must still hold three conversations. The test then performs a normal `swipe(a, 2)` and expects the Delete item to appear. That last check matters: without it, a row that had stopped responding to gestures altogether would pass the "stays hidden" assertions for the wrong reason.

The second case covers the single-open-menu rule. It swipes row 2, confirms its Delete item exists, then swipes row 0. Row 2's menu must now be gone and row 0's present. Clicking row 0's Delete must leave `[+84987654321, Binh Tran]` with two provider threads. Under the current launch order, Anna Nguyen is at position 0, so this also checks that the click acts on the row whose menu is open and not on the row whose menu was opened first.

The third case is the filtered deletion. It types "BIN", expects `[Binh Tran]`, swipes position 0 and clicks Delete, then waits until the filtered adapter is empty. After the query is cleared, the list must read `[Anna Nguyen, +84987654321]`, with two threads in the provider and two in storage. If position 0 were resolved against the full list, the cleared list would instead be `[+84987654321, Binh Tran]` and the name assertion would fail. I wait with `idleUntil` on a count of 0 rather than running `idle` once, because the other deletion tests already treat list changes as arriving through queued work.

The fourth case is about edit mode. It swipes row 2 open, presses Edit, and expects the menu to be closed. It then swipes row 1 and expects no menu, and finally taps row 1 and expects the `ic_ticked` drawable. Edit mode turns a tap into selection, and an open Delete item in that mode would give a second, unconfirmed path to deletion next to the confirmed `tvHomeDel` dialog. The final tap also shows that the row is still usable after the ignored swipe.

Separately, every deletion test so far asserts on the adapter or on `conversations()`, which queries the telephony provider. Neither one looks at the records the app keeps in `realmController`. If the provider row went away but the stored thread stayed, the app could bring the conversation back on the next reload. I'm adding a `storedThreads(a)` helper that counts the items returned by `a.realmController.getAllThreadMessage()`. That is the call `untickAllCancelAndDialogCancel` already iterates with a for-each over `ItemThreadMessage`, so iterating it the same way is safe. The loop variable is unused; that is harmless and matches the existing style of iterating that collection.

With that helper, I'm tightening the existing tests without loosening anything. The swipe delete must also leave 2 stored threads. The confirmed edit delete must leave 1. A cancelled dialog must keep 3. The not-default-app case must keep 3 too, because a refusal in the provider paired with a deletion in storage would be exactly the kind of split this check exists to catch. In the cancel test I'm also asserting that the adapter still shows three rows, alongside the existing provider count.

Some of these expectations describe behaviour the app is meant to have rather than anything I have confirmed in the adapter code, which I still need to check: one open menu at a time, edit mode closing the menu, and a minimum swipe distance. A 20-pixel drag is probably past the system touch slop, so it might count as a scroll but should not be a full swipe. If the app's reveal threshold turns out to be lower than that, the short-drag assertion will expose it, which is the point of the test.

The new tests go where they belong by topic. The short/rightward test sits right after the basic swipe delete. The filtered-delete test follows the cancel test. The one-open-menu and edit-mode tests follow the not-default-app test, inside the delete section. `storedThreads` sits next to `conversations()` among the helpers, and `drag` sits beside `swipe`. No new imports are needed, since `ItemThreadMessage`, `EditText` and the assertion methods are all imported already.

Nothing outside the test class changes. `launch`, `StartApp.list`, `StartApp.row`, `idle` and `idleUntil` are used exactly as the other tests already use them. The `swipe` signature stays the same, so every existing call site sends the same twelve-move gesture as before.

@@ -102,6 +102,25 @@
         // The provider count drops as well, so the deletion must reach the telephony store and not
         // just the list.
         assertEquals(2, conversations());
+        // The app's own stored threads must follow, or the row could come back on the next reload.
+        assertEquals(2, storedThreads(a));
+    }
+
+    @Test
+    public void shortOrRightwardDragsLeaveTheMenuHidden() {
+        MainActivity a = launch();
+        // A 20-pixel drag is too short to count as a swipe.
+        drag(a, 2, 300, 280);
+        assertNull(menuItem(a, 2));
+        // A drag of the full swipe length but to the right must not reveal the menu either.
+        drag(a, 2, 60, 300);
+        assertNull(menuItem(a, 2));
+        assertEquals(3, StartApp.list(a).getAdapter().getCount());
+        assertEquals(3, conversations());
+        // The row still answers a real leftward swipe afterwards, so the checks above did not pass
+        // only because the row ignores every gesture.
+        swipe(a, 2);
+        assertNotNull(menuItem(a, 2));
     }
 
     @Test
@@ -125,6 +144,7 @@
         // Only the unticked conversation survives the confirmed delete.
         assertEquals("[+84987654321]", names(a));
         assertEquals(1, conversations());
+        assertEquals(1, storedThreads(a));
         // A finished delete also leaves edit mode.
         assertEquals(View.GONE, a.findViewById(R.id.rlHomeCancel).getVisibility());
     }
@@ -150,6 +170,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         StartApp.idle();
         assertEquals(3, conversations());
+        assertEquals(3, storedThreads(a));
+        assertEquals(3, StartApp.list(a).getAdapter().getCount());
         // Pressing Edit again leaves edit mode and is expected to clear every del mark.
         a.findViewById(R.id.tvTabEdit).performClick();
         StartApp.idle();
@@ -157,6 +179,24 @@
             assertFalse(t.isDel());
         }
         assertEquals(View.GONE, a.findViewById(R.id.rlHomeCancel).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteWhileFilteredRemovesOnlyTheShownRow() {
+        MainActivity a = launch();
+        EditText search = a.findViewById(R.id.edt_search_thread_message);
+        search.setText("BIN");
+        assertEquals("[Binh Tran]", names(a));
+        // Under the filter Binh Tran is at position 0, so the swipe must act on the filtered row and
+        // not on Anna Nguyen, who holds position 0 in the full list.
+        swipe(a, 0);
+        menuItem(a, 0).performClick();
+        StartApp.idleUntil(() -> StartApp.list(a).getAdapter().getCount() == 0);
+        search.setText("");
+        StartApp.idle();
+        assertEquals("[Anna Nguyen, +84987654321]", names(a));
+        assertEquals(2, conversations());
+        assertEquals(2, storedThreads(a));
     }
 
     @Test
@@ -171,11 +211,47 @@
         StartApp.idle();
         assertEquals(3, StartApp.list(a).getAdapter().getCount());
         assertEquals(3, conversations());
+        assertEquals(3, storedThreads(a));
         // Instead of deleting, the app is expected to start the change-default request naming its
         // own package.
         Intent prompt = shadowOf(a).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, prompt.getAction());
         assertEquals(a.getPackageName(), prompt.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void swipingAnotherRowClosesTheFirstMenu() {
+        MainActivity a = launch();
+        swipe(a, 2);
+        assertNotNull(menuItem(a, 2));
+        // Only one row's menu is expected to be open at a time.
+        swipe(a, 0);
+        assertNull(menuItem(a, 2));
+        assertNotNull(menuItem(a, 0));
+        menuItem(a, 0).performClick();
+        StartApp.idleUntil(() -> StartApp.list(a).getAdapter().getCount() == 2);
+        // Only the row whose menu was open at the click is removed.
+        assertEquals("[+84987654321, Binh Tran]", names(a));
+        assertEquals(2, conversations());
+        assertEquals(2, storedThreads(a));
+    }
+
+    @Test
+    public void editModeClosesAnOpenMenuAndIgnoresSwipes() {
+        MainActivity a = launch();
+        swipe(a, 2);
+        assertNotNull(menuItem(a, 2));
+        // Entering edit mode hides the open Delete item, so the only way to delete is the
+        // confirmed button.
+        a.findViewById(R.id.tvTabEdit).performClick();
+        StartApp.idle();
+        assertNull(menuItem(a, 2));
+        swipe(a, 1);
+        assertNull(menuItem(a, 1));
+        // The swiped row still ticks on a tap afterwards.
+        tap(a, 1);
+        assertEquals(R.drawable.ic_ticked, tick(a, 1));
+        assertEquals(3, conversations());
     }
 
     // ---------------------------------------------------------------- contact card
@@ -306,6 +382,15 @@
         return n;
     }
 
+    private static int storedThreads(MainActivity a) {
+        // Counts the threads the app keeps itself, apart from the telephony provider.
+        int n = 0;
+        for (ItemThreadMessage t : a.realmController.getAllThreadMessage()) {
+            n++;
+        }
+        return n;
+    }
+
     private static View row(MainActivity a, int position) {
         ListView list = StartApp.list(a);
         // Child views exist only for visible rows, so the index is shifted by the first visible
@@ -362,19 +447,25 @@
         StartApp.idle();
     }
 
-    private static void swipe(MainActivity a, int position) {
+    private static void drag(MainActivity a, int position, float fromX, float toX) {
         ListView list = StartApp.list(a);
         View row = row(a, position);
         float y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 300, y, down);
-        // Twelve moves from 280 down to 60 in 20-pixel steps with a fixed y, so the drag is purely
-        // horizontal and leftward for 240 pixels.
-        for (int x = 280; x >= 60; x -= 20) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y, down);
+        // Moves in 20-pixel steps from fromX towards toX with a fixed y, so the drag is purely
+        // horizontal; the last move lands on toX when the distance is a multiple of 20.
+        float step = toX < fromX ? -20 : 20;
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             touch(list, MotionEvent.ACTION_MOVE, x, y, down);
         }
-        // Releases at the last move's x, ending the swipe where the drag stopped.
-        touch(list, MotionEvent.ACTION_UP, 60, y, down);
-        StartApp.idle();
+        // Releases at toX, ending the gesture where the drag stopped.
+        touch(list, MotionEvent.ACTION_UP, toX, y, down);
+        StartApp.idle();
+    }
+
+    private static void swipe(MainActivity a, int position) {
+        // Twelve moves from 280 down to 60, a leftward drag of 240 pixels.
+        drag(a, position, 300, 60);
     }
 }
